While audio plays, the service's foreground notification is blank. It has no title, no text and no icon of its own, so it tells the listener nothing. Its channel appears in system settings under the bare name "1". Tapping it does nothing, and it never shows whether playback is running or paused. The notification should name the app and say whether audio is preparing, playing or paused. Tapping it should bring the app back. The channel needs a readable name and description. Status updates must not set off a new alert each time.

Today `startFor` creates a channel whose id and name are both "1", at `IMPORTANCE_HIGH`. It then passes `startForeground(1, ...)` a notification built from `new Notification.Builder(getApplicationContext(), "1").build()` with nothing set on it. There is no small icon, title, text or content intent. The system can only show a generic entry, or substitute its own "app is running" text, which gives the listener no useful information. All of this happens inside the `Build.VERSION_CODES.O` guard, so on older devices there is no notification at all. I keep that as it is.

The notification is also never touched again after `onCreate`. Playback state changes through the `PlayEntity` commands in `handleData` and the `NextEntity` handler `handleData1`, and none of those paths reach the notification. So even once it has text, it would go stale unless the same places that start or pause playback also refresh it.

I build the notification in one private helper that takes the status line. The helper sets the app's own icon from `getApplicationInfo().icon`, and it takes the title from the application label through `loadLabel(getPackageManager())`. It marks the notification ongoing and hides the timestamp. It also sets `setOnlyAlertOnce(true)`. That flag matters because the channel is high importance: without it, every refresh could pop a heads-up again. For the tap action I use the package's launch intent, wrapped in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That returns the user to the app without this service having to know which activity is currently showing the player. If the launch intent is null, the notification simply has no content intent.

A second helper, `updateNotification`, re-posts under the same id through `NotificationManager.notify`. Because the id matches the one passed to `startForeground`, the foreground notification is replaced in place. The helper carries the same `Build.VERSION_CODES.O` guard as `startFor`. That keeps the service from posting a plain notification on older devices, where the service never went foreground. It also keeps the API 26 builder constructor off those devices. The builder helper itself is marked `@TargetApi(Build.VERSION_CODES.O)`, because it is only ever reached from inside such a guard.

I considered giving the channel a new id with `IMPORTANCE_LOW`, which would suit a media status line better. But an app cannot lower the importance of a channel that already exists on a device. A new id would also leave the old "1" channel behind in every existing install's settings. So the channel id stays "1" and the importance stays high. The channel name, however, can be changed by calling `createNotificationChannel` again, so it gets a readable name and a description. `setOnlyAlertOnce` takes care of the noise. I pull the id "1" and notification id 1 into constants so that `startFor` and the update helper cannot drift apart. Their values do not change.

The status strings are Chinese, like the existing inline comments: one for preparing, one for playing, one for paused. `onCreate` runs before any bind, when there is no list yet, so `startFor` now starts with the preparing text. In `onBind`, once `audioPlay.play(Integer.parseInt(pos))` has returned and before the seek callback is set, the text switches to playing. If `pos` is missing or non-numeric, the existing `NumberFormatException` is thrown before that line. The notification then stays at preparing, which is honest.

In `handleData`, types "1" (`playPos`), "4" (`last`) and "5" (`start`) set the playing text after their call. Types "6", "10", "11" and "12" all call `audioPlay.pause()` and set the paused text afterwards. `handleData1`, which advances with `AudioPlay.next()`, also sets playing. Types "2" and "3" seek, "8" changes mode and "9" changes speed; none of these changes whether audio is running, so they leave the text alone. Type "7" does nothing now and still does nothing. The "progress" events the service posts to itself still match no branch, so the frequent seek callback never rebuilds the notification.

The refresh runs after each player call, not before. An instance branch that hits a null `audioPlay` before any bind still throws exactly as today, and no misleading status is posted first. The order of the existing calls and their results is unchanged. `getMediaPlay`, `getCurrent` and `MyBinder.getService` are untouched. The two activities that hold an `AudioService` field keep getting the same instance and methods.

Here is one example. A client binds with `pos` "0" and later posts a `PlayEntity` with type "6". Under the present lines, the shade shows a blank or system-default entry the whole time. Under the new lines, it first shows the app label with "准备播放" while the service is created. After `onBind` it shows "正在播放". After the type "6" pause it shows "已暂停", without a second heads-up. A following type "5" switches it back to "正在播放".

A second example: a `PlayEntity` of type "8" with pos 2 sets the ONLY mode exactly as before. The notification keeps whatever status it last had, because the mode change does not alter play or pause.

The edge cases are narrow. If the app had no icon, `getApplicationInfo().icon` would be 0 and the system would reject the notification. A launcher app almost certainly declares one, but that still has to be checked in the manifest. `FLAG_IMMUTABLE` needs API 23, which is safe here because the builder runs only on API 26 and later. Below API 26 nothing new happens at all. The `onDestroy` path needs no change, since a foreground service's notification goes away when the service stops.

A test on an API 26 or later device should check several things. After creation, the active notification with id 1 on channel "1" should carry the app label and the preparing text. After binding, it should read playing. Posting type "6", and separately "10", should turn it to paused, and posting "5" or a `NextEntity` should turn it back. Types "2", "8" and "9" should leave the text as it was, as should a self-posted "progress" entity. The channel should report the new name and description. On an API 25 device, the test should confirm that no notification is posted at any point.

@@ -7,9 +7,11 @@
  */
 package com.cyrovan.foresighttower.musics;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -38,10 +40,18 @@
     AudioPlay audioPlay;
     PLMediaPlayer mediaPlayer;
 
+    // Channel id and notification id keep their existing values "1" and 1.
+    private static final String CHANNEL_ID = "1";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String TEXT_PREPARING = "准备播放";
+    private static final String TEXT_PLAYING = "正在播放";
+    private static final String TEXT_PAUSED = "已暂停";
+
     // 收到下一首的消息，切换到下一首
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleData1(NextEntity entity) {
         AudioPlay.next();
+        updateNotification(TEXT_PLAYING);
     }
 
     /**
@@ -55,22 +65,29 @@
             if (entity!=null&&entity.getType()!=null) {
                 if (entity.getType().equals("1")) {
                     AudioPlay.playPos(entity.getPos());
+                    updateNotification(TEXT_PLAYING);
                 } else if (entity.getType().equals("2")) {
                     audioPlay.last15s();
                 } else if (entity.getType().equals("3")) {
                     audioPlay.next15s();
                 } else if (entity.getType().equals("4")) {
                     AudioPlay.last();
+                    updateNotification(TEXT_PLAYING);
                 } else if (entity.getType().equals("5")) {
                     audioPlay.start();
+                    updateNotification(TEXT_PLAYING);
                 } else if (entity.getType().equals("6")) {
                     audioPlay.pause();
+                    updateNotification(TEXT_PAUSED);
                 } else if (entity.getType().equals("10")) {
                     audioPlay.pause();
+                    updateNotification(TEXT_PAUSED);
                 } else if (entity.getType().equals("11")) {
                     audioPlay.pause();
+                    updateNotification(TEXT_PAUSED);
                 } else if (entity.getType().equals("12")) {
                     audioPlay.pause();
+                    updateNotification(TEXT_PAUSED);
                 }else if (entity.getType().equals("7")) {
                 } else if (entity.getType().equals("8")) {
                     // pos 1 selects LOOP and 2 selects ONLY; any other value, including 0 from an
@@ -99,17 +116,43 @@
     }
     private void startFor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("1", "1", NotificationManager.IMPORTANCE_HIGH);
+            // The importance of an existing channel cannot be lowered by the app, so it stays HIGH
+            // and status updates use setOnlyAlertOnce instead; the name can still be updated.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "音频播放", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("显示当前音频的播放状态");
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
 
-            Notification notification = new Notification.Builder(getApplicationContext(), "1")
-                    .build();
-            // Channel and notification id are both "1"; below API 26 the service is not made
-            // foreground.
-            startForeground(1, notification);//让该服务前台运行
-        }
-
+            // Below API 26 the service is not made foreground and no notification is shown.
+            startForeground(NOTIFICATION_ID, buildNotification(TEXT_PREPARING));//让该服务前台运行
+        }
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String text) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        // 点击通知回到应用
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    // Replaces the foreground notification's status line; does nothing below API 26.
+    private void updateNotification(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
     }
 
 
@@ -140,6 +183,7 @@
         // A missing or non-numeric "pos" extra throws NumberFormatException here, after the player
         // has already been set up.
         audioPlay.play(Integer.parseInt(pos));
+        updateNotification(TEXT_PLAYING);
         audioPlay.getSeek(new AudioPlay.AudioTime() {
             @Override
             public void getAudioTime(long totle, long current) {
